The order message entity trims its stage time in two getters by splitting the whole string into an array and keeping the first element. One getter cuts at the first dot and the other at the first space. This hides a simple "text before the first separator" rule behind regular expressions and array bounds, and it has a real flaw. A stage time made only of dots makes the dot getter throw an index error instead of returning empty text. Both getters should state plainly that they keep the text before the separator. Every normal value should give the same result as today, and the all-dots case should give an empty string.

Two getters on this order message entity derive a display value from `poStatusTime` by splitting the string. `getPoStatusTime` first checks that the field is not null and that it contains a dot. It then calls `split("\\.")` and returns element 0. `getPoStatusTimeFormate` calls `split(" ")`, checks that the resulting array is non-null and non-empty, returns element 0 with every dash removed, and otherwise returns an empty string. Both getters want the same thing: the prefix of the value up to the first occurrence of one character.

Splitting is an awkward way to get that. `String.split` takes a regular expression, so the dot has to be escaped, and the existing comment spends three lines explaining why. It also builds an array of every piece when only the first one matters. On top of that, split drops trailing empty strings. That is the reason the space getter needs its `strings.length != 0` guard: a value made only of spaces splits into an empty array. The `null != strings` half of that guard can never be false, because split never returns null.

The dot getter has no such guard, and that is a real bug. For input "." the split yields two empty strings, both trailing, so both are dropped. The array has length zero and `date[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for "..." or any value made only of dots. The getter is a plain accessor used in query building: the value goes into a `WhereBuilder` condition on `poStatusTime` when a message is updated. A malformed stored time should not blow up that path.

The clearer idiom is `indexOf` plus `substring`. Find the first occurrence of the separator. If there is none, return the value unchanged; otherwise return everything before it. This involves no regular expression, no escaping, no intermediate array and no length guard. Since both getters need exactly this, I put it in one small private static helper taking the value and a `char` separator, and give it a short comment. Both getters call it. I keep it private so nothing new appears on the entity's public surface. It is also not a bean property, so the persistence layer that maps getters to columns on the `pomessage` table is unlikely to pick it up.

I considered keeping split and adding a length check to the dot getter, copying the space getter. That would fix the crash but keep the regex escaping, the throwaway array and the guard that exists only to work around split's trailing-empty rule. Another option is split with a limit of 2, which keeps the first piece even when it is empty. It still needs the escaped regex, and a reader has to know what the limit argument does. The helper states the rule directly.

Now I check that results stay the same for all normal input, starting with the dot getter. The old code's `contains(".")` check returned the value unchanged when there was no dot, and the helper does the same when `indexOf` returns -1. With a dot present, the old element 0 is the text before the first dot whenever the array is non-empty. The array is empty only when every piece is empty, which means the value is made only of dots. Take "10:05:30.0": old gives "10:05:30" and new gives "10:05:30". Take ".5": split gives "" and "5", so old returns the empty first piece; the new code finds the dot at index 0 and also returns "". Take "abc.": old drops the trailing empty piece and returns "abc"; new returns "abc" as well.

The only difference is the all-dots case. For "." the old code throws, and the new code finds the dot at index 0 and returns "". That is the one change a caller could notice, and it is the fix the task asks for.

Null stays as it is. The old dot getter skipped everything when `poStatusTime` was null and returned the null field. I keep an explicit early return of null before calling the helper. The helper itself does not guard against null. The space getter never guarded against null: `poStatusTime.split(" ")` throws `NullPointerException` on a null field, and `indexOf` inside the helper throws the same exception. So that behaviour is unchanged too. The field starts as an empty string, so null only arrives through the setter.

For the space getter I compare a few shapes. "2020-01-02 10:05" gives "20200102" in both versions. A value with no space, such as "2020-01-02", gives "20200102" in both. An empty string splits to a single empty element and gives "", and the helper also returns "" with no dashes to remove. A value of only spaces gives an empty array under the old code and hits the fallback ""; the new code finds a space at index 0 and returns "". A leading space, as in " 2020-01-02", gives an empty first piece in the old code and index 0 in the new code, so both return "". Dashes are still removed with the same literal `replace("-","")`, so "2020-01-02" still becomes "20200102".

The existing comments need adjusting because they describe the old mechanics. The remark about escaping the dot for a regular expression no longer applies and goes away, but I keep its worked example, 10:05:30.0 giving 10:05:30. In the space getter, the comment's claim that an empty value "splits to one empty element" would become false, so I reword it to say only that an empty `poStatusTime` yields an empty string. The class header comment still calls the results "cut at the first dot" and "reduced to its first word without dashes", which stays true, so it needs no change.

`getPoStatusTimeStr` parses the field as a long through `Utils.parseClassStr`. It has nothing to do with separators, so I leave it alone. `toString` and the field layout also stay as they are. The getter names, including the misspelled `getPoStatusTimeFormate`, keep their names because other code and the storage mapping may rely on them.

A test should fix the equivalences above in place. For the dot getter: "10:05:30.0" gives "10:05:30", a value with no dot comes back unchanged, ".5" gives "", null gives null, and "." and "..." give "" without throwing. For the space getter: "2020-01-02 10:05" gives "20200102", "" gives "", "   " gives "", " 2020-01-02" gives "", and a value with no space has its dashes stripped. A test should also check that a null field in the space getter still raises `NullPointerException`, so the null behaviour does not drift.

The result is two short getter bodies that say what they compute and one shared helper that states the rule once. It also removes the index error for a time value made only of dots. Nothing about storage, query conditions or the public method set changes, apart from that one input now giving "" where it used to throw.

@@ -71,16 +71,12 @@
 	}
 
 	public String getPoStatusTime() {
-		if (null != poStatusTime) {
-			if (poStatusTime.contains(".")) {
-				// The dot is escaped because split takes a regular expression; a bare dot would
-				// match every character and leave no element at index 0. Example: 10:05:30.0 gives
-				// 10:05:30.
-				String[] date = poStatusTime.split("\\.");
-				return date[0];
-			}
+		if (null == poStatusTime) {
+			return null;
 		}
-		return poStatusTime;
+		// Keeps the text before the first dot, or the whole value when there is no dot.
+		// Example: 10:05:30.0 gives 10:05:30.
+		return substringBefore(poStatusTime, '.');
 	}
 
 	/**
@@ -94,14 +90,19 @@
 
 	public String getPoStatusTimeFormate(){
 		// Keeps the text before the first space and drops every dash, so a value shaped YYYY-MM-DD
-		// hh:mm gives YYYYMMDD; an empty poStatusTime splits to one empty element and yields an
-		// empty string.
-		String[] strings = poStatusTime.split(" ");
-		if(null != strings && strings.length!=0){
-			return strings[0].replace("-","");
-		}
-		return "";
+		// hh:mm gives YYYYMMDD; an empty poStatusTime yields an empty string.
+		return substringBefore(poStatusTime, ' ').replace("-","");
 	}
+
+	/**
+	 * Returns the part of value before the first occurrence of separator, or the whole value
+	 * when separator does not occur.
+	 */
+	private static String substringBefore(String value, char separator) {
+		int index = value.indexOf(separator);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
 	public void setPoStatusTime(String poStatusTime) {
 		this.poStatusTime = poStatusTime;
 	}
